Pulling up at the end of the meeting list keeps moving the page counter forward even when the server returns a short or empty page. Each extra pull asks for a page further past the end. Rows that are later added to fill the last page are never fetched. Pulling up at the end should re-ask for the unfinished page and append only the rows not yet shown.

A pull-up raises `page` before the task starts. In `onPostExecute` the only way back is the failure branch. A page that arrives with code 200 but fewer rows than `limit` is appended as it is, and `page` stays where it is. Every later pull-up therefore asks for a higher page. Take `limit` 10 and 23 rows on the server. Pages 1 and 2 give 10 rows each. Page 3 gives 3, and `page` stays 3. The next pull-ups ask for 4, 5, 6 and so on, and each comes back empty. If two more meetings appear, they sit in page 3, which is never requested again, so the user cannot reach them without pulling down.

A short or empty page is the current end of the list, and the next pull-up should ask for that same page again. Lowering `page` is not enough on its own: the refetched page repeats the rows already shown and would duplicate them. So I keep one activity-level count, `pageRowsShown`, of how many rows of the unfinished page are already in `testDataList`. On success, the task skips that many rows of what it loaded and appends the rest. If the page is still short, it records the larger of the skip and the loaded size and steps `page` back by one. A full page resets the count to 0 and leaves `page` alone. The state has to live on the activity because every load runs a fresh `getList`. The other option would be to rebuild the whole list on each pull-up, but that breaks the adapter's accumulate-and-notify model.

The skip must not apply to a fresh list. Init and pull-down both start with an empty `testDataList`, so the skip is 0 whenever the list is empty, and pull-down needs no change. A short first page now leaves `page` at 0, so the next pull-up asks for page 1 again. That affects the failure branch. Today it lowers only when `page > 1`. If the reload of a short page 1 fails, `page` would stay 1, the next pull-up would ask for 2, and the saved count would wrongly trim page 2. So on failure I also lower when the list is not empty. A failed first load on an empty list still stays at 1, as before. Failures never touch `pageRowsShown`, so the count still belongs to the page that will be asked again. The `page` field comment and the example comment in `onPostExecute` both need updating to describe this.

With the 23-row example, page 3 gives 3 rows, which leaves `page` at 2 and `pageRowsShown` at 3. A pull-up asks for 3 again. With no new rows it gets 3, skips them all and appends nothing. After two new meetings it gets 5, skips 3, appends 2, records 5, and `page` stays 2.

A test should pin this down. A short page followed by pull-ups with no new data should send repeated requests for that same page number and add no rows. Once the page grows, only the new rows should be appended. After a full page the next request should go one page higher. A failed reload of a short page 1 should be retried as page 1.

@@ -56,10 +56,17 @@
     private String pid = "";
     private String name ="";
     /**
-     * page is 1-based, and limit is the number of rows asked for per page.
+     * page is 1-based, and limit is the number of rows asked for per page. After a short or
+     * empty page, page is one below it (0 after a short first page) so the next pull-up asks for
+     * that page again.
      */
     private int page =1;
     private int limit =10;
+    /**
+     * Rows of the last short page that are already in testDataList; a reload of that page skips
+     * them. 0 after a full page.
+     */
+    private int pageRowsShown = 0;
     /**
      * Backs the adapter. Pages are appended here and pull-down empties it, so it holds every page
      * loaded since the last refresh.
@@ -239,17 +246,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Example: a pull-up moves page from 2 to 3. If page 3 fails, page goes back to 2 and
-            // the next pull-up asks for 3 again. Page 1 is never lowered.
+            // the next pull-up asks for 3 again. A failed page 1 is lowered only when it reloads a
+            // short first page; a failed first load on an empty list stays at 1.
             if (failed) {
                 // the failed page is requested again on the next pull
-                if (page > 1) {
+                if (page > 1 || !testDataList.isEmpty()) {
                     --page;
                 }
                 if (msg != null) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                testDataList.addAll(loaded);
+                // A fresh list (first load or pull-down) has none of this page's rows yet.
+                int skip = testDataList.isEmpty() ? 0 : pageRowsShown;
+                if (skip < loaded.size()) {
+                    testDataList.addAll(loaded.subList(skip, loaded.size()));
+                }
+                if (loaded.size() < limit) {
+                    // A short or empty page is the current end of the list: ask for it again on
+                    // the next pull-up and remember how many of its rows are shown.
+                    pageRowsShown = Math.max(skip, loaded.size());
+                    --page;
+                } else {
+                    pageRowsShown = 0;
+                }
             }
             // The first load binds one adapter over the accumulated testDataList; later loads
             // notify it, so the view keeps its place and shows every page fetched so far.
